In the floating translator, the check that decides whether a second rectangle is nearly the same as the first looks only at how far apart the centers are. A rectangle that grows or shrinks around the same center therefore counts as a near repeat, and so does a small box in the middle of the screen that follows the full-screen rectangle. Such pairs must no longer count as close: a clear change of size, or full screen on either side, has to give false. Small shifts of an equally sized rectangle should keep today's tolerance, and the debug message its wording.

The branch for kinds 10 and up takes two rectangles and returns a Boolean. It works out two things: whether the second rectangle equals fullScreenRect, and whether the two centers are less than 10 apart on both axes. It returns true only when the second is not full screen and the centers are close. The name isTooClose suggests that true means the second rectangle adds nothing new, so whoever asks probably skips it. I have not confirmed that at the call site, and it is worth checking before merging.

The cause of the problem is that a center says nothing about extent. Two rectangles can share a center exactly and still cover very different parts of the screen. Take a first rectangle of (100, 100, 300, 200) and a second of (150, 125, 250, 175). Both centers are (200, 150), both differences are 0, and the present lines return true, although the second box is half as wide and half as tall. If true leads to a skip, the floating view would keep working with the old, larger area.

The resize need not be symmetric to slip through. Dragging one corner moves the center by only half the drag. From (100, 100, 300, 200) to (100, 100, 318, 218) the center goes from (200, 150) to (209, 159), which is 9 on each axis and under the limit, so today the answer is true. Width and height have each changed by 18, which is well beyond what the 10 pixel tolerance seems meant to absorb.

Full screen has a related gap. Only the second rectangle is compared with fullScreenRect, so entering full screen always gives false, but leaving it does not. With a full-screen rectangle of (0, 0, 1080, 2400) first and (340, 1100, 740, 1300) second, both centers are (540, 1200). isFullScreen is false because the second is the small box, isTooClose is true, and the result is true. A box in the middle of the screen is an ordinary thing to select, so this is not an exotic input.

I fix both halves in this branch. Closeness now needs a close center and a close size, where size means width and height each differing by less than the same 10. Separately, isFullScreen becomes true when either rectangle equals fullScreenRect. With the new lines, the half-size box gives false because the widths differ by 100, the dragged corner gives false because of the 18, and the small box after full screen gives false on both counts.

The size test alone would already catch the small centered box, so I asked myself whether the extra full-screen comparison earns its place. It does for rectangles that nearly fill the screen. Going from (0, 0, 1080, 2400) to (2, 0, 1078, 2400) leaves the center alone and changes the width by 4, so center and size both pass. Entering full screen from that box already gives false by an explicit rule, and leaving it should be treated the same way rather than depend on a few pixels.

Another way would be to drop the centers and compare the four edges, each within 10. That is compact, but opposite edges can each move by up to 9 in opposite directions, so a width change of 18 around the same center would still count as close. Keeping the center test and adding a further condition means the answer can only move from true to false, never the other way. That makes the effect on callers easy to reason about. Requiring identical sizes is the opposite extreme: a pixel or two of jitter in the width would then count as a change, which defeats the point of a tolerance.

The limit of 10 would now apply to four measurements, so I give it a name and put the strict comparison in one small helper. The center test and the size test each become a private static method that uses it. The comparison stays a strict less-than, so a difference of exactly 10 is still not close, for centers as before and now for sizes too. The comments in the branch describe only centers and only the second rectangle, so they have to be rewritten, and the file's opening comment can say what the comparison covers.

The debug message keeps its text, but its values carry the wider meaning. isFullScreen is now true when the first rectangle is the full-screen one, and isTooClose reflects size as well as center. I prefer that to adding fields, because the two logged flags remain exactly the ones that decide the result.

A test should pin the shift that must keep working: (100, 100, 300, 200) followed by (105, 95, 305, 195) moves the center by 5 on each axis at the same size and returns true before and after. It should then cover the half-size box, the dragged corner, and a width difference of 9 against one of 10 with the centers kept close. For full screen it should try the rectangle first, second and on both sides, expecting false each time, and include the nearly full-screen box so that the size test cannot hide a missing comparison.

@@ -2,8 +2,9 @@
  * One two-argument function whose kind chooses among unrelated handlers, with target as the object
  * each handler works on. Kinds 0–5, 8 and 9 forward both arguments to a static handler on a
  * fragment or activity. Kinds 6 and 7 search a character sequence for delimiters and return an
- * (index, length) pair or null. Any kind of 10 or above compares two rectangles for a floating
- * view model. Every branch casts without checking, so the caller must pair each kind with a
+ * (index, length) pair or null. Any kind of 10 or above tells whether two rectangles of a floating
+ * view model are nearly the same in both center and size, with full screen never counting as
+ * nearly the same. Every branch casts without checking, so the caller must pair each kind with a
  * matching target and argument types.
  */
 package com.dortalor.android.datasourceadapter.onboarding;
@@ -37,6 +38,12 @@
 import kotlin.Pair;
 
 public final class ListenerDispatcher implements SuspendFunction2 {
+    /**
+     * Two rectangles are nearly the same only while their centers and their sizes differ by less
+     * than this many pixels, measured separately on each axis.
+     */
+    private static final int RECT_TOLERANCE_PX = 10;
+
     public final int kind;
     /**
      * Its type depends on kind: a fragment or activity for the forwarding kinds, a char array for
@@ -47,6 +54,23 @@
     public ListenerDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private static boolean isWithinTolerance(int first, int second) {
+        return Math.abs(second - first) < RECT_TOLERANCE_PX;
+    }
+
+    private static boolean hasCloseCenter(Rect first, Rect second) {
+        return isWithinTolerance(first.centerX(), second.centerX())
+                && isWithinTolerance(first.centerY(), second.centerY());
+    }
+
+    /**
+     * Catches a rectangle that is resized around its center, which hasCloseCenter cannot notice.
+     */
+    private static boolean hasCloseSize(Rect first, Rect second) {
+        return isWithinTolerance(first.width(), second.width())
+                && isWithinTolerance(first.height(), second.height());
     }
 
     @Override
@@ -175,14 +199,17 @@
                 Rect rect = (Rect) obj;
                 Rect rect2 = (Rect) obj2;
                 TranslatorFloatViewModel translatorFloatViewModel = (TranslatorFloatViewModel) this.target;
-                // areEqual compares the second rectangle with fullScreenRect by value.
-                boolean isFullScreen = Intrinsics.areEqual(rect2, translatorFloatViewModel.fullScreenRect);
-                // Both center offsets must be under 10. Centers (100, 200) and (105, 195) count as
-                // too close, but (100, 200) and (110, 200) do not, since 10 is not less than 10.
-                boolean isTooClose = Math.abs(rect2.centerX() - rect.centerX()) < 10 && Math.abs(rect2.centerY() - rect.centerY()) < 10;
+                // areEqual compares by value. Both rectangles are checked, so leaving full screen
+                // is noticed just like entering it.
+                boolean isFullScreen = Intrinsics.areEqual(rect, translatorFloatViewModel.fullScreenRect)
+                        || Intrinsics.areEqual(rect2, translatorFloatViewModel.fullScreenRect);
+                // Center and size must both be close. At equal sizes, centers (100, 200) and
+                // (105, 195) count as too close, but (100, 200) and (110, 200) do not, since 10 is
+                // not less than 10. At equal centers, widths 200 and 210 do not either.
+                boolean isTooClose = hasCloseCenter(rect, rect2) && hasCloseSize(rect, rect2);
                 translatorFloatViewModel.debugLog("isFullScreen = " + isFullScreen + ", isTooClose = " + isTooClose);
-                // True only when the second rectangle is not fullScreenRect and its center lies
-                // within that tolerance of the first one's.
+                // True only when neither rectangle is fullScreenRect and the second one's center
+                // and size both lie within that tolerance of the first one's.
                 return Boolean.valueOf((isFullScreen || !isTooClose) ? false : true);
         }
     }
